Tapping the QQ contact on the customer service screen can crash the app. The installed check also accepts an app that was removed with its data kept, and nothing handles an app that is present but cannot open the chat. In those cases the user should get a short reason and the dialog with the account, as already happens when the app is missing. The check should report true only for apps that are really installed. When dialling fails, the number dialog appears without any explanation, so a reason is wanted there too.

This screen exists to give people a way to reach support, so the worst thing it can do is close itself when they tap a contact. The telephone branch already guards against that: its startActivity call sits in a try, and a failure ends in a dialog with the number. The QQ branch has no such guard. It trusts checkApkExist, and once that returns true it calls startActivity on the chat intent with nothing around it.

The first cause lies in that check. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and the platform documents that flag as covering packages that have been removed while their data directory was kept. For such a package the lookup does not throw, so the method returns true although there is no app left to start. The name checkApkExist and the toast in the else branch, which says the app is not installed, both show that the question being asked is whether it is installed now.

The second cause is that even a correct answer to that question promises nothing about the launch. An app can be installed but disabled in the system settings, or it can be a build that does not handle this chat link. In both cases the lookup succeeds and startActivity throws ActivityNotFoundException. A launch can also be refused with a SecurityException, for instance when the target activity is not open to other apps. Today each of these escapes from onClick and takes the app down.

Take a device where the chat app was removed with its data kept. At present checkApkExist returns true, the intent is built, startActivity throws, and the user sees a crash. With the flag gone the lookup throws NameNotFoundException, the method returns false, and the user gets the toast "本机未安装QQ应用" followed by the dialog with the account. That is the treatment the screen already gives to someone who never had the app.

Now take a device where the app is installed but disabled. The check returns true before and after, which is right, because the app is there. The present code then crashes in startActivity. In the new code the ActivityNotFoundException is caught, a toast says the app cannot open the chat and asks the user to add the account by hand, and the same dialog follows. The wording differs from the missing-app case on purpose: telling someone that an app they can see in their settings is not installed would only confuse them.

One alternative is to drop the check and rely on the exception alone, as the telephone branch does. That would stop the crash with less code, but it would merge "not installed" and "installed but unable" into one message, and the existing toast text would no longer be reliable. The opposite alternative, correcting only the flag, leaves the disabled app and the unhandled link crashing. I want both: the check picks the right message early, and the catch covers what no prior check can settle.

For the QQ launch I catch ActivityNotFoundException and SecurityException by name, since those are the two failures I can explain to a user. Anything else there would point to a mistake in our own code, and I prefer not to hide it behind a contact dialog. They are separate catch clauses because each carries its own text, which also avoids depending on the multi-catch syntax in whatever language level the project is built with.

The telephone branch has a milder problem. It catches Exception and shows the number, but the dialog never says why the dialer did not open, so a tap on the number simply produces the number again. I add a more specific clause for ActivityNotFoundException, which tells the user that the device has no usable dialer and to call from another phone. The broad clause stays behind it with a general reason. Narrowing it would turn failures that are absorbed today into crashes, which is the opposite of the goal.

With several failure paths all ending in a toast plus a dialog, repeating the builder code in each catch would be clumsy. I put the toast and dialog into one private method that takes the reason, the contact text and the button listener, with two thin methods that supply the QQ and telephone details. The contact texts, the button label and the two listener classes stay as they are. Both listeners hold a CustomerServiceActivity, so passing this to their constructors keeps working.

The visible change outside onClick is the result of checkApkExist, which is public. Its signature and its early false for a null or empty name are untouched, but a caller asking about a removed package with leftover data now gets false instead of true. It still has to be checked whether any other code calls it; given the name, such a caller probably wants this answer as well.

A few comments need to follow. The class header promises a dialog when an action cannot launch, which the QQ branch does not fully honour at present; it should hold for both actions and mention the reason. The comment above the lookup says that reaching the return means the package exists, and it should now say installed and explain why no flag is passed, so that nobody puts the flag back.

A test should pin the check with a package manager that knows a package only under the uninstalled flag, expecting false, and with an installed package, expecting true. For the taps, startActivity should be made to throw ActivityNotFoundException and then SecurityException on the QQ view, with the matching toast and the account dialog expected each time. On the telephone view, ActivityNotFoundException and some other runtime exception should each give their own reason and the number. A launch that succeeds must show neither toast nor dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact screen with the app version and turns taps on two fields into outside actions.
  * onCreate inflates the layout, then initViews binds views and registers this activity as their
- * click listener, and onClick dispatches on view id. Each action has a dialog fallback showing the
- * contact detail when it cannot launch.
+ * click listener, and onClick dispatches on view id. When an action cannot launch, a toast gives the
+ * reason and a dialog shows the contact detail.
  */
 package com.solteto.teacher.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,13 +62,17 @@
 			// a dialog show the account id.
 			if (checkApkExist(CustomerServiceActivity.this, "com.tencent.mobileqq")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "1234567890" + "&version=1"));
-				startActivity(intent);
+				// An installed app can still be disabled or not handle the chat link, and
+				// startActivity throws then.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showQqFallback("QQ应用无法打开聊天，请手动添加客服QQ");
+				} catch (SecurityException e) {
+					showQqFallback("系统不允许打开QQ应用，请手动添加客服QQ");
+				}
 			} else {
-				Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("客服QQ" + "1234567890");
-				builder.setPositiveButton("我知道了", new QqNotInstalledDialogListener(this));
-				builder.show();
+				showQqFallback("本机未安装QQ应用");
 			}
 			break;
 		case R.id.about_telephone_tv:
@@ -74,16 +80,15 @@
 			// needed.
 			Intent mIntent = new Intent("android.intent.action.DIAL");
 			mIntent.setData(Uri.parse("tel:" + getString(R.string.GOV_PHONENUMBER)));
-			// If no activity handles the intent, startActivity throws and the catch shows the
-			// number instead.
+			// If the dialer cannot be started, startActivity throws and the number is shown
+			// instead, with a reason that fits the failure.
 			try {
 				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				// no dialer available
+				showTelephoneFallback("本机没有可用的拨号应用，请使用其他电话拨打");
 			} catch (Exception e) {
-				// no dialer available: show the number instead
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("客服电话：" + getString(R.string.GOV_PHONENUMBER));
-				builder.setPositiveButton("我知道了", new TelephoneFailedDialogListener(this));
-				builder.show();
+				showTelephoneFallback("无法打开拨号应用，请手动拨打客服电话");
 			}
 			break;
 		default:
@@ -91,13 +96,32 @@
 		}
 	}
 
+	private void showQqFallback(String reason) {
+		showContactFallback(reason, "客服QQ" + "1234567890", new QqNotInstalledDialogListener(this));
+	}
+
+	private void showTelephoneFallback(String reason) {
+		showContactFallback(reason, "客服电话：" + getString(R.string.GOV_PHONENUMBER),
+				new TelephoneFailedDialogListener(this));
+	}
+
+	// The toast says why the action failed; the dialog stays open so the contact can be noted down.
+	private void showContactFallback(String reason, String contact, DialogInterface.OnClickListener listener) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(contact);
+		builder.setPositiveButton("我知道了", listener);
+		builder.show();
+	}
+
 	public boolean checkApkExist(Context context, String packageName) {
 		// Null or empty names return false without querying the package manager.
 		if (packageName == null || "".equals(packageName)) return false;
 		try {
-			// The lookup throws NameNotFoundException for an unknown package, so reaching the
-			// return means it exists.
-			context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			// The lookup throws NameNotFoundException for a package that is not installed, so
+			// reaching the return means it is. No flag is passed, because
+			// GET_UNINSTALLED_PACKAGES would also find removed apps whose data was kept.
+			context.getPackageManager().getApplicationInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
